The pre-scroll cap on the app bar goes stale. The range is measured once, on the first pre-scroll, and is kept even after the target, the bar or the coordinator changes height, for example after rotation or when content loads. The running offset also carries over between gestures and ignores the bar's real position. If the bar is expanded in code after being collapsed, it cannot be collapsed again until the user scrolls the other way. The cap should follow the current layout, never go below zero, and start each gesture from where the bar actually is.

Today onNestedPreScroll measures scrollRange only while it is 0, as target height plus bar height minus coordinator height. Once that gives a non-zero value, nothing measures it again. A 1500 px target and a 300 px bar in a 1600 px coordinator give 200. If the coordinator later grows to 1900 px, the range stays 200, although the layout no longer overflows at all. The reverse holds too: a target that gains content keeps the old, smaller cap. The subtraction can also go negative, and a negative value is kept forever because the lazy check only looks for 0.

The second half of the state is scrollOffset. Its comment says stop and layout callbacks leave it untouched and that it carries over between gestures, and the code does exactly that. The offset only moves while target.getScrollY() is 0 or less, and only by the dy that pre-scroll sees. Nothing ties it to where the bar really sits.

This leads to a concrete failure. Take range 200 with the offset pinned at 200 after a full collapse, and then the bar is expanded again without scrolling, for instance by setExpanded. On the next downward pre-scroll at the target's top with dy 40, the offset becomes 240. The upper clamp turns dy into 40 + 200 − 240 = 0 and pins the offset back at 200. The bar receives nothing and stays expanded until the user happens to scroll up far enough to drain the stale offset.

I want the cap to follow the layout and the offset to follow the bar. For the range, I am replacing the "0 means unmeasured" sentinel with the three heights it was last measured from, each starting at -1. A helper compares the current target, bar and coordinator heights with those, measures again only when one differs, and clamps the result at 0. This keeps the per-frame cost to three getHeight calls and a comparison, the same order as the existing lazy check. A range that is really 0 is now cached like any other value, instead of being measured on every pre-scroll as the old comment describes. The worked example about 1500, 300 and 1600 px moves to the helper's comment, extended with the 1900 px case, which now yields 0 rather than -100.

Clamping at 0 does not change what the pre-scroll arithmetic hands to super for a layout that does not overflow. With a negative range the old code briefly produced a negative dy and a negative offset, and then the lower branch zeroed both. With a range of 0 the upper branch reduces dy to 0 directly. Either way the bar gets nothing. What the clamp buys is that scrollOffset never has to hold a value outside [0, scrollRange], which matters for the resync below.

When a new measurement lowers the range below the current offset, the helper pulls the offset down to the new range. Without that, the upper clamp would produce a negative dy. With range 100 and a leftover offset of 180, a dy of 10 makes the offset 190 and dy becomes 10 + 100 − 190 = -80, which would push the bar the wrong way during a downward scroll. After clamping, the offset starts at 100, dy 10 gives 110, dy becomes 0 and the offset returns to 100.

For the offset, I considered deriving it from the bar on every pre-scroll. That would change the meaning of the running sum in the middle of a gesture, and the class deliberately documents that sum. Instead I resync at two points. The first is the start of each nested scroll, in onNestedScrollAccepted, right after the existing delegation to acceptNestedScrollSuper. The target is available there, so the range can be measured first. The offset then becomes how far the bar is currently collapsed, which is the negative of getTopAndBottomOffset, clamped to [0, scrollRange]. That accessor is probably public on the offset behaviour that AppBarLayout.Behavior extends. The second point is after super.onLayoutChild, because a layout pass is where a non-animated expand or collapse lands. It runs only once a range has been measured, because before the first gesture there is no range to clamp against and the offset is still 0.

This mapping matches the existing bookkeeping. While the target is at its top, a positive dy collapses the bar through super until the bar is fully collapsed, and after that the target starts scrolling and the offset stops moving. So the accumulated dy is probably equal to the bar's collapse whenever it stays below the cap. When the cap is smaller than the bar's own scroll range, the clamp to scrollRange keeps the two views consistent.

Rerunning the earlier failure under the new code: the bar was expanded, so getTopAndBottomOffset is 0 and the next gesture starts with offset 0. A dy of 40 moves the offset to 40, which is below 200, so all 40 reaches super and the bar collapses as expected. The rotation case also works now. When the heights change, the next accepted scroll or pre-scroll sees the new heights and replaces the range before any dy is trimmed.

I am leaving the asymmetric lower clamp, where an upward step past zero drops the whole dy, exactly as it is. Its comment documents it as intended, and it is not about staleness. onStartNestedScroll, the intercept refusal, the fling, scroll and touch delegation, and the public helpers that call super all stay unchanged, so code that calls those helpers sees the same results. scrollOffset keeps its package-private field. The new height fields and both helpers are private.

Some comments become false and must be rewritten: the file header line saying scrollRange is measured lazily on the first pre-scroll, the scrollOffset comment saying layout and stop leave it untouched, and the scrollRange comment about 0 meaning unmeasured. The pre-scroll block comment that pointed at the old example also needs replacing. The header and class comment should state both new rules: the range follows the three heights and never drops below zero, and the offset starts from the bar's real position.

One edge case is layout passes during an active gesture. Resyncing there sets the offset to the bar's real collapse, which matches the running sum anyway in the normal case, so I accept it. Another is an animated expand that is still running when a gesture begins. The resync then takes the intermediate offset, which is still closer to the truth than the stale value.

A test should check four things. First, the range is measured again when only the coordinator height changes, and a non-overflowing layout gives 0, not a negative number. Second, shrinking the range below the current offset never passes a negative dy to super for a positive input. Third, after the bar's offset is set to 0 while scrollOffset is at the cap, the next accepted scroll lets a positive dy through unchanged. Fourth, a range of exactly 0 is not measured again when the heights are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets an AppBarLayout take part in nested scrolling inside a CoordinatorLayout while limiting how
- * far downward pre-scroll can push the bar. scrollRange is measured lazily on the first
- * pre-scroll. scrollOffset then keeps a running total of dy while the scrolling target sits at its
- * top, and dy is trimmed so the total never passes scrollRange. Every other callback delegates to
+ * far downward pre-scroll can push the bar. scrollRange is measured from the target, bar and
+ * coordinator heights, measured again whenever one of them changes, and never drops below 0.
+ * scrollOffset keeps a running total of dy while the scrolling target sits at its top, and dy is
+ * trimmed so the total never passes scrollRange. The total is reset from the bar's real offset at
+ * the start of every nested scroll and after each layout pass. Every other callback delegates to
  * AppBarLayout.Behavior, except two: touch interception is always declined, and start acceptance
  * depends only on the vertical axis bit.
  */
@@ -20,21 +22,28 @@
 
 /**
  * AppBarLayout behavior that only accepts vertical nested scrolls and caps how much pre-scroll
- * reaches the bar while the target sits at its top. The AppBarLayout-typed overrides all forward
- * to the public helpers below, which call super.
+ * reaches the bar while the target sits at its top. The cap follows the current layout and each
+ * gesture starts from where the bar actually is. The AppBarLayout-typed overrides all forward to
+ * the public helpers below, which call super.
  */
 public class AppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Running sum of pre-scroll dy, taken only while the target's scrollY is 0 or less. Stop and
-     * layout callbacks leave it untouched, so it carries over from one gesture to the next.
+     * Running sum of pre-scroll dy, taken only while the target's scrollY is 0 or less. At the
+     * start of each nested scroll, and after each layout pass once a range is known, it is reset
+     * from how far the bar is really collapsed, so expands and collapses made without scrolling
+     * are not ignored. It always stays within [0, scrollRange].
      */
     int scrollOffset = 0;
     /**
-     * Zero means not measured yet. If the measured value is itself 0, it is measured again on
-     * every pre-scroll.
+     * How far the layout overflows the coordinator, never below 0. Only meaningful once
+     * measuredParentHeight is no longer -1.
      */
     private int scrollRange = 0;
+    /** Heights scrollRange was last measured from; -1 means not measured yet. */
+    private int measuredTargetHeight = -1;
+    private int measuredChildHeight = -1;
+    private int measuredParentHeight = -1;
 
     public AppBarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,7 +55,13 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (measuredParentHeight != -1) {
+            // A layout pass can move the bar without any scroll, for example after setExpanded
+            // without animation, so the offset follows the bar's real position.
+            syncScrollOffset();
+        }
+        return handled;
     }
 
     /**
@@ -61,11 +76,8 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
-        if (scrollRange == 0) {
-            // Measures how far the layout overflows the coordinator. For example, a 1500 px target
-            // plus a 300 px bar in a 1600 px coordinator gives 200.
-            scrollRange = target.getHeight() + child.getHeight() - coordinatorLayout.getHeight();
-        }
+        // Picks up any change in the target, bar or coordinator height since the last measurement
+        measureScrollRange(coordinatorLayout, child, target);
 
         // Keep the accumulated offset within [0, scrollRange] and pass on only the part of dy that fits
         if (target.getScrollY() <= 0) {
@@ -90,6 +102,39 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    /**
+     * Measures how far the layout overflows the coordinator whenever one of the three heights
+     * differs from the last measurement. For example, a 1500 px target plus a 300 px bar in a
+     * 1600 px coordinator gives 200; if the coordinator later grows to 1900 px the range becomes 0
+     * rather than going negative. A shrinking range pulls scrollOffset down with it, so the upper
+     * clamp in onNestedPreScroll never turns a positive dy negative.
+     */
+    private void measureScrollRange(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
+        int targetHeight = target.getHeight();
+        int childHeight = child.getHeight();
+        int parentHeight = coordinatorLayout.getHeight();
+        if (targetHeight == measuredTargetHeight && childHeight == measuredChildHeight
+                && parentHeight == measuredParentHeight) {
+            return;
+        }
+        measuredTargetHeight = targetHeight;
+        measuredChildHeight = childHeight;
+        measuredParentHeight = parentHeight;
+        scrollRange = Math.max(0, targetHeight + childHeight - parentHeight);
+        if (scrollOffset > scrollRange) {
+            scrollOffset = scrollRange;
+        }
+    }
+
+    /**
+     * Resets scrollOffset from how far the bar is currently collapsed, kept within
+     * [0, scrollRange].
+     */
+    private void syncScrollOffset() {
+        int collapsed = -getTopAndBottomOffset();
+        scrollOffset = Math.max(0, Math.min(collapsed, scrollRange));
+    }
+
     public void nestedScrollSuper(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
@@ -148,6 +193,10 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         acceptNestedScrollSuper(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // Each gesture starts from the current layout and the bar's real position, not from
+        // whatever the previous gesture left behind.
+        measureScrollRange(coordinatorLayout, child, target);
+        syncScrollOffset();
     }
 
     @Override
